When the portal layout data gives no text for the login or register button, the screen still shows an empty outlined button that can be tapped. The text link already disappears in that case. The buttons should do the same, so users never meet a blank control.

The screen fills two buttons and a link from layout data, but only the link reacts to a missing label. It is set to INVISIBLE when `link1` is empty and VISIBLE otherwise. `btnLogin` and `btnRegister` simply receive `btn2` and `btn1` through `setText`, whatever those hold, and nothing there touches their visibility. A layout that omits one of these texts therefore leaves a button with no label, and a tap on it still runs whatever command is stored for it.

The link's rule is the right one for all three, so I put it in one small method, `labelVisibility`, that turns a label into a visibility value, and call it for each view. Copying the if/else twice more would work, but the three copies could drift apart. I keep INVISIBLE rather than GONE because the link already uses it to hold its space; GONE on one button would probably shift the rest of the screen. An invisible view also takes no touches, so the hidden button needs no extra check in the click handling.

Take `btn2` as an empty string and `btn1` as "Register". Today both buttons stay as visible as they were, the login one blank. With the new lines `btnLogin` becomes INVISIBLE and `btnRegister` VISIBLE. A null `btn2` gives the same result, since `TextUtils.isEmpty` accepts null. With both texts present, both buttons are VISIBLE and show their text.

Visibility has to be set in both directions, because the data can arrive again after a refresh and a button hidden earlier must come back once its label is there. The link's text is now also set when it is empty, which nobody sees because the link is invisible then. A test should pin down each button with null, empty and real text, a blank label followed by a real one, and the link's unchanged showing and hiding.

@@ -130,16 +130,13 @@
         // The logo value is resolved through Pdu.dp.str before Glide loads it into the image view.
         String relImgUrl = Pdu.dp.str(imgurl);
         Glide.with(SkbApp.getmContext()).load(relImgUrl).into(image);
+        // Visibility is set on every run, so a label that arrives later brings its view back.
         btnLogin.setText(btn2);
+        btnLogin.setVisibility(labelVisibility(btn2));
         btnRegister.setText(btn1);
-        // TextUtils.isEmpty treats null as empty. Either way the link becomes INVISIBLE rather
-        // than GONE, so it keeps its space in the layout.
-        if(TextUtils.isEmpty(link1)){
-            tvUserTry.setVisibility(View.INVISIBLE);
-        }else {
-            tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1);
-        }
+        btnRegister.setVisibility(labelVisibility(btn1));
+        tvUserTry.setText(link1);
+        tvUserTry.setVisibility(labelVisibility(link1));
     }
 
     @Override
@@ -153,6 +150,14 @@
     @Override
     public void reload(String pbUnitPagereloadDataStr) {
 
+    }
+
+    /**
+     * Visibility for a button or link with the given label. A null or empty label gives INVISIBLE
+     * rather than GONE, so the view keeps its space in the layout but cannot be tapped.
+     */
+    private static int labelVisibility(String label) {
+        return TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
